The line details inside an order keep a map image, a street image and an Android description. The order parser already fills in the map image and the description. None of these three values can be read back, because only setters exist, so screens showing an order can use nothing but imageUrl. When the server leaves imageUrl empty but sends a map image, the order screen has no picture to show. These values should be readable. There should also be a single way to get the best available image for the line, so each screen does not repeat that fallback choice.

The class is a plain holder for the line part of an order, the stationLineJson object. It also holds the passenger list. Most fields have a matching getter and setter. Three do not: mapImage, streeImage and androidDes each have only a setter. A caller can store them but can never read them, so whatever the server sends for them is thrown away as far as the rest of the app is concerned.

This is not theoretical. The parser in the net package calls setMapImage, setAndroidDes and setImageUrl on every order line, each with optString on the JSON. So the map image and the Android description arrive and are stored on each order line. The order detail screen then reads only getImageUrl for the picture, and it checks that the value is not the empty string before using it. If the server fills mapImage but leaves imageUrl blank, the screen sees an empty imageUrl and shows nothing, even though a usable image sits in the object one field away.

The first part of the fix is simple. I add getMapImage, getStreeImage and getAndroidDes, each placed just before its setter, to match how the other pairs are laid out. They return the stored reference as it is, as every other getter here does. No trimming, no defaulting and no URL checks, which the field comment already says this class does not do.

Getters alone would push the fallback choice onto every screen. Each one would write its own chain: imageUrl, else mapImage, else streeImage. Each would also make its own decision about null versus empty text. The order detail screen and the refund screen would drift apart. So I also add one method, getDisplayImage, that makes the choice in one place. It is part of this class's own job, since the three image fields live here and only this class knows they are alternatives for the same picture.

The order of preference matters. imageUrl comes first, because that is what the detail screen uses today. For any order where it is present, nothing the user sees changes. mapImage comes second, because the parser fills it. streeImage comes last. The parser does not set it, so it is probably filled elsewhere, if at all. It is still a stored image for the line and belongs in the chain.

The next question is what counts as missing. The parser uses optString, which gives an empty string for an absent key, not null. The fields also start as null when nobody calls the setter. A check for null alone would treat the empty string from optString as a real image and return it, which is exactly the case this fallback is for. So I treat a value as blank when it is null or when it trims down to nothing. That also skips a value made only of spaces, which is no more usable as an image than an empty one. I use trim().length() == 0 instead of anything newer, to stay safe on older Android targets.

When none of the three is usable, getDisplayImage returns null. I considered returning the empty string, to match what the detail screen compares against. But null says more clearly that there is no image. It also matches the class's existing rule that a field is null until set. A caller that wants the old behaviour can still call getImageUrl, which does not change.

I also considered changing getImageUrl itself to fall back to the other fields. I reject that. getImageUrl is read by existing code, and an accessor that quietly returns another field's value would surprise anyone debugging a parsed order. It would also make the plain value of imageUrl impossible to read. A separately named method keeps every existing accessor honest.

The blank check goes into a small private static helper at the end of the class, so getDisplayImage reads as three plain checks. It stays private, so it adds nothing to the public surface. Two comments become false and need mending. The header says fields have "no logic of their own", which stops being true. The field comment on the image strings should mention that one of them is picked for display.

Two examples show the difference. Take a parsed line where imageUrl is "" and mapImage is "line_12_map.png". Today getImageUrl returns "", the detail screen's check fails, and there is no way to reach the map image at all. Afterwards getImageUrl still returns "", getMapImage returns "line_12_map.png", and getDisplayImage returns "line_12_map.png". Now take a line where imageUrl is "line_12.png". Today and afterwards getImageUrl returns "line_12.png", and getDisplayImage returns that same value without looking at the other two fields.

Nothing that callers do today changes. No setter's signature or behaviour changes, no field is renamed, and the parser stays as it is. The JSON keys it reads are untouched, so nothing the server relies on moves. The detail screen can switch to getDisplayImage later, as a separate step on its side.

A test should check that each of the three new getters returns exactly what its setter stored, null included. It should check that getDisplayImage prefers imageUrl when all three are set. It should skip an empty or all-space imageUrl in favour of mapImage. It should reach streeImage only when both earlier fields are blank. And it should return null when all three are null or empty.

@@ -1,8 +1,8 @@
 /*
  * Mutable line details nested in an order as stationLineJson, with the passenger list userArray
  * attached. It sits between OrderArrayListEntity and OrderDetailEntity, giving a chain of order,
- * then line, then passengers. Fields are strings set and read through accessors, with no logic of
- * their own.
+ * then line, then passengers. Fields are strings set and read through accessors; the only logic
+ * is the choice of which stored image to show when more than one is present.
  */
 package com.zt.publicmodule.core.model;
 
@@ -31,7 +31,7 @@
     private String offStation;
     /**
      * mapImage, streeImage and imageUrl are three separate strings stored as given, with no URL
-     * check.
+     * check. getDisplayImage picks the first of them that is not blank.
      */
     private String mapImage;
     private String streeImage;
@@ -102,8 +102,22 @@
         this.offStation = offStation;
     }
 
+    /**
+     * The map image exactly as stored; may be null or empty.
+     */
+    public String getMapImage() {
+        return mapImage;
+    }
+
     public void setMapImage(String mapImage) {
         this.mapImage = mapImage;
+    }
+
+    /**
+     * The street image exactly as stored; may be null or empty.
+     */
+    public String getStreeImage() {
+        return streeImage;
     }
 
     public void setStreeImage(String streeImage) {
@@ -116,6 +130,31 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * The image to show for this line: imageUrl if it is not blank, otherwise mapImage,
+     * otherwise streeImage. Returns null when none of the three holds a usable value.
+     * The stored fields themselves are left unchanged.
+     */
+    public String getDisplayImage() {
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        if (!isBlank(mapImage)) {
+            return mapImage;
+        }
+        if (!isBlank(streeImage)) {
+            return streeImage;
+        }
+        return null;
+    }
+
+    /**
+     * The Android description exactly as stored; may be null or empty.
+     */
+    public String getAndroidDes() {
+        return androidDes;
     }
 
     public void setAndroidDes(String androidDes) {
@@ -137,4 +176,12 @@
     public void setUserArray(List<OrderDetailEntity> userArray) {
         this.userArray = userArray;
     }
+
+    /**
+     * Null, empty and all-space values all count as missing, since the parser stores an empty
+     * string for an absent key.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
